Definition.insert does not leave things consistent when something goes wrong. If the insert or the read-back of the new key fails, the pending transaction on the shared connection is neither committed nor rolled back, and the prepared statement is never closed. The id can also be set to a key whose row was never committed. delete leaks its statement the same way when it throws. Callers treat an id of 0 as "nothing inserted", so a failed insert must leave the id at 0, undo its pending work and release its statement.

Today insert prepares the statement, binds the label and calls executeUpdate. Only when that reports a row does it read currval, parse the key into this.id, commit and close the statement. Every other path skips both the close and any end to the transaction. That includes a zero count, an SQLException from executeUpdate, getOneRow or commit, a failed parseInt, and a missing pkey entry. On the SQLException paths it just prints the stack trace.

The transaction matters most. The method calls commit explicitly, so the connection returned by ConnectionDB.getInstance() probably runs without autocommit and is probably shared, since it is reached through a singleton accessor. Suppose executeUpdate fails, for example on a constraint violation. PostgreSQL, which the currval call points to, then marks the transaction as aborted. Nothing here rolls it back, so the next statement anyone runs on that connection probably fails as well, until something else happens to roll back. One bad definition can break unrelated later work.

The id is the second problem. It is assigned from currval before commit runs. If commit throws, the catch prints the trace, but this.id already holds a key, say 42, for a row that was never committed. The caller inserts a definition built from a label and then reads getId() straight into its own idDefinition. With an id of 42 it would go on to reference a definition row that does not exist. With an id of 0 it at least has an unmistakable "not inserted" value. The comment on the field already promises that the id stays 0 until the key is read back. I want that promise to cover the commit too, so I keep the key in a local newId and copy it into this.id only after commit returns. I also update the field comment and the comment above the commit, which would otherwise say the id is stored before the commit.

The read-back has a gap of its own. If getOneRow yields null, or a map without "pkey", the chained get(...).toString() throws a NullPointerException. That is not an SQLException, so it escapes insert entirely and reaches the caller. The inserted row is left uncommitted and the statement stays open. I check for both cases and raise an SQLException with a short message instead. The failure then goes through the same catch as every other database failure: printed, rolled back, id left at 0, no exception escaping to the caller. That matches the method's existing contract of printing errors rather than throwing them.

For cleanup I declare the statement before the try and close it in a finally. The statement is now closed on every path, including the zero-count one, which today leaves it open even though nothing failed. The catch gains a rollback. I put both operations in small private helpers. Each one catches and prints its own SQLException, so a failing rollback or close cannot hide the original error or throw out of insert. The rollback helper calls rollback on the same object that insert already calls commit on, so it needs nothing beyond java.sql.

I did consider simply moving the id assignment after the commit and leaving the rest alone. That would fix the stale id but not the aborted transaction or the leaked statements, and those are the more damaging problems on a shared connection. A try-with-resources block would also close the statement. But the file's style is explicit PreparedStatement variables with a manual close, and delete needs the same null-safe close, so one helper used by both fits better.

delete has the same leak. Its close runs only if setRow returns normally, so an SQLException from setInt or setRow leaves the statement open. I move the close into a finally using the same helper. I do not add a rollback there. setRow probably handles its own transaction, and I have not confirmed otherwise, so I leave that part of delete as it is. Its printed messages and its print-not-throw behaviour stay exactly as they are. If setRow happens to close the statement itself, a second close is harmless, because JDBC defines close on an already closed statement as a no-op.

Two examples make the difference concrete. First, an insert where executeUpdate succeeds, currval gives 42 and commit throws. Today the trace is printed, id is 42, the statement stays open and the transaction is left hanging. Afterwards the trace is printed, rollback runs, id stays 0 and the statement is closed. Second, an insert where everything succeeds and currval gives 7. Today and afterwards alike, the row is committed, id becomes 7 and the statement is closed. The success path gives callers exactly what it gives them now.

Some edge cases remain. A zero update count still commits nothing and leaves id at 0, as before, but the statement is now closed. A label of null from the Definition(int) constructor is still bound as before. Whether the table accepts it is the database's decision, and a rejection now ends in a rollback rather than an aborted transaction. If getInstance itself fails inside the rollback helper, that is printed too, just as the original insert printed any SQLException raised from inside its own try.

A test should pin down a few things. After a forced failure in executeUpdate, getId() must return 0 and the connection must accept a following statement. If commit fails, the id must still be 0. If the read-back returns no row, insert must not throw and the id must be 0. A successful insert must set the id to the sequence's current value. Any test of delete should show that its output messages are unchanged and that its statement is closed after a failure.

@@ -10,7 +10,8 @@
 //used to store the selected definition found in the given sequence
 public class Definition implements ObjectToDB {
     /**
-     * The id stays 0 until insert reads back the key that the database assigned.
+     * The id stays 0 until insert has read back the key that the database assigned
+     * and committed the row. A failed insert leaves it at 0.
      */
     private int id;//Identify the definition
     private String label;//The name of the Definition
@@ -69,18 +70,19 @@
     public void delete() {
         // Removes the row whose key equals id. The outcome is only printed, and SQL errors are
         // printed, not thrown.
+        PreparedStatement dbStatement=null;
         try {
-            PreparedStatement dbStatement;
             dbStatement=ConnectionDB.getInstance().prepareStatement("DELETE FROM definition WHERE definition_pkey=?");
             dbStatement.setInt(1,this.id);
             if(ConnectionDB.setRow(dbStatement))
               System.out.println("the Definition has been successfully deleted");
             else
               System.out.println("the Definition couldn't be deleted");
-            dbStatement.close();
 
       } catch (SQLException e) {
           e.printStackTrace();
+      } finally {
+          closeStatement(dbStatement);
       }
     }
 
@@ -89,8 +91,9 @@
     }
 
     public void insert() {
+      PreparedStatement dbStatement=null;
+      int newId=0;
       try {
-            PreparedStatement dbStatement;
             // default lets the sequence assign the key. Only the label is bound, so the table's
             // columns must be key then label.
             dbStatement=ConnectionDB.getInstance().prepareStatement("INSERT INTO definition VALUES(default,?)");
@@ -101,16 +104,41 @@
                 // so it must run after the insert.
                 String query="SELECT currval('definition_definition_pkey_seq') as pkey";
                 HashMap retour=ConnectionDB.getOneRow(query);
-                this.id=Integer.parseInt(retour.get("pkey").toString());
-                // Commit happens only when a row was inserted, after the new id has been stored.
+                if(retour==null || retour.get("pkey")==null)
+                    throw new SQLException("the key of the new Definition couldn't be read back");
+                newId=Integer.parseInt(retour.get("pkey").toString());
+                // Commit happens only when a row was inserted. The new id is stored only once
+                // the commit has succeeded, so a failed insert leaves it at 0.
                 ConnectionDB.getInstance().commit();
-                dbStatement.close();
+                this.id=newId;
             }
       } catch (SQLException e) {
               e.printStackTrace();
+              rollback();
+      } finally {
+              closeStatement(dbStatement);
       }
 
     }
 
+    // Undoes the pending work so the shared connection stays usable after a failure.
+    private void rollback() {
+        try {
+            ConnectionDB.getInstance().rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeStatement(PreparedStatement dbStatement) {
+        if(dbStatement!=null) {
+            try {
+                dbStatement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
